Tapping send with only spaces or line breaks in the comment box posts a comment that looks empty. This happens on both the broadcast comment sheet and the event screen, because only a box with nothing at all in it is refused. Treat a comment that shows nothing as empty on both screens: same toast, focus back on the input, nothing posted, and the typed characters left where they are. Any comment with visible text must still be posted exactly as typed, including spaces at either end. Both screens should follow one rule so they cannot drift apart.

The click handler serves two screens, and each path does its own reading and checking. The event path reads eventActivity.commentInput, and the sheet path reads the input it gets from BroadcastRecyclerActivity.getCommentEditText(activity). Both then compare the text with an empty string using equals. If it matches, they show the "Type something first." toast and focus the input. If not, they hand the text to a background thread that posts it.

The cause of the problem is that comparison. equals("") is true only for a string of length zero, so a single space is enough to get past it. The comment in the event path says as much: text made only of spaces is posted. The user gets no toast, the input is cleared, and a comment with nothing to read goes out under the broadcast. The toast exists to stop just that, so I treat this as a gap in the check and not as a behaviour worth keeping.

The smallest fix would be to call trim() in both conditions. I decide against it for two reasons. First, trim() only strips characters up to U+0020, so a no-break space or the full-width space U+3000 that some keyboards insert would still count as text. Second, it would leave two copies of the same rule, the same toast and the same focus call, and the next adjustment would again have to be made twice. Since the rule is what changes here, it should live in one place.

So I move the shared step into a private method, readComment, which takes the screen and its input. It reads the text, and if the text is blank it shows the toast, focuses the input and returns null; otherwise it returns the text. Each path keeps what really differs: its offline message and its own thread class, PostCommentThread for the event screen and CommentPostThread for the sheet. I leave the offline branches apart because they build their message differently, and merging them would change the wording on one of the screens.

The blank test is a second small method that walks the characters and stops at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed. isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while isSpaceChar covers those but not tabs or line breaks. An empty string never enters the loop and is blank, so the case refused today is still refused. Zero-width characters are in neither group and still count as text; I accept that, because emoji sequences use some of them and a wider rule would need more care.

Take three spaces as input. Today equals("") is false, so the thread starts with those three spaces and the input is emptied. With the new check every character is a space, readComment shows the toast and returns null, and neither path starts a thread or clears anything. Now take " ok " with a space on each side. Today it is posted as it stands, and it still is: the loop stops at the letter o, and readComment returns the untrimmed string. I deliberately do not trim what gets posted, since that would alter comments nobody asked to alter.

The order of work stays the same. The read comes after the network check, and the input is cleared only after the thread has started, so a refused comment stays in the box. In the sheet path I hold the input in a local variable, so the read and the clear act on the same view and the accessor is called once per tap. I type the parameter as TextView because reading, focusing and clearing need nothing more specific. Both inputs are probably EditText views, which fit that type.

The constructors and the fields other classes read, such as moduleId and broadcastId, are untouched, so the threads that take this listener keep working. One route is not covered: the event screen also creates a PostCommentThread directly with a comment of its own, which never passes through onClick. Whether that text can be blank still has to be checked there. The comment at the top of the file speaks of refusing empty text, so it needs to say whitespace too, and the remark about only exactly empty text has to go.

A test should tap send on each screen with an empty string, a few spaces, a line break, a no-break space and U+3000, and expect the toast, focus on the input, no post started and the input unchanged. It should also send " ok " on each screen and expect that exact string to reach the thread and the input to be empty afterwards.

@@ -1,12 +1,15 @@
 /*
  * Send-button handler shared by the broadcast comment sheet and the event screen. Each constructor
  * sets one of activity and eventActivity and leaves the other null, and onClick picks its path by
- * which one is set. Both paths check the network first and refuse empty text with a toast and
- * focus on the input. Otherwise they start a background post and clear the input.
+ * which one is set. Both paths check the network first and refuse text that is empty or made only
+ * of whitespace with a toast and focus on the input. Otherwise they start a background post and
+ * clear the input.
  */
 package com.application.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.application.R;
@@ -48,11 +51,8 @@
                     ActivityNavigator.showMessage(eventActivity, eventActivity.getString(R.string.check_internet_connection));
                     return;
                 }
-                String commentText = eventActivity.commentInput.getText().toString();
-                // Only exactly empty text is refused; text made only of spaces is posted.
-                if (commentText.equals("")) {
-                    Toast.makeText(eventActivity, LanguagesKeySet.getInstance().getApp_announcement_please_enter_comment("Type something first."), Toast.LENGTH_SHORT).show();
-                    eventActivity.commentInput.requestFocus();
+                String commentText = readComment(eventActivity, eventActivity.commentInput);
+                if (commentText == null) {
                     return;
                 }
                 new PostCommentThread(this, commentText).start();
@@ -60,16 +60,14 @@
                 return;
             }
             if (AppUtils.isNetworkAvailable()) {
-                String commentText = BroadcastRecyclerActivity.getCommentEditText(activity).getText().toString();
-                if (commentText.equals("")) {
-                    Toast.makeText(activity, LanguagesKeySet.getInstance().getApp_announcement_please_enter_comment("Type something first."), Toast.LENGTH_SHORT).show();
-                    BroadcastRecyclerActivity.getCommentEditText(activity).requestFocus();
-                } else {
+                TextView commentInput = BroadcastRecyclerActivity.getCommentEditText(activity);
+                String commentText = readComment(activity, commentInput);
+                if (commentText != null) {
                     CommentPostThread commentPostThread = new CommentPostThread(this, commentText);
                     commentPostThread.start();
                     // The input is cleared as soon as the thread starts, before the server
                     // answers, so text from a failed post is not put back.
-                    BroadcastRecyclerActivity.getCommentEditText(activity).setText("");
+                    commentInput.setText("");
                 }
             } else {
                 ActivityNavigator.showMessage(activity, LanguagesKeySet.getInstance().getApp_check_your_internet_connection(activity.getString(R.string.check_internet_connection)));
@@ -78,4 +76,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of the given input exactly as typed. If there is nothing visible in it,
+     * shows the toast asking for a comment, focuses the input and returns null.
+     */
+    private static String readComment(Context context, TextView input) {
+        String commentText = input.getText().toString();
+        if (isBlank(commentText)) {
+            Toast.makeText(context, LanguagesKeySet.getInstance().getApp_announcement_please_enter_comment("Type something first."), Toast.LENGTH_SHORT).show();
+            input.requestFocus();
+            return null;
+        }
+        return commentText;
+    }
+
+    /**
+     * True for text that is empty or made only of whitespace. isSpaceChar is asked as well because
+     * isWhitespace leaves out the no-break spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
